In the parameter grid, a transition condition shares its cell with the fx button. When the condition is longer than the space left over, the end of it is simply not shown, and hovering over the cell does not help. Users have to widen the column or open the editor just to read a condition.

Hovering over a cell whose condition does not fit should show the whole condition as a tool tip. Long conditions should be broken over several lines, and characters such as < and & must appear as written. Cells whose text fits, or that have no text, should behave as they do today.

The renderer is a panel with a BorderLayout. The fx button sits at LINE_END and takes its preferred width, and the text component is put into CENTER on every render call, where it gets whatever remains. The text component is a DefaultTableCellRenderer, which is a JLabel, so text wider than its area is clipped with an ellipsis. Transition conditions are expressions, and an expression easily outgrows a grid column, especially once the button has taken its share.

Hovering gives nothing back. When JTable looks for a tool tip, it prepares the renderer for the cell under the mouse and asks the returned component. That component is this panel, because the method returns this, and nothing in the constructor or the render method gives the panel a tool tip. The table then falls back to its own tip, which is normally null. The renderer is the right place for the remedy, because it alone knows how the cell is divided between text and button.

The simplest idea would be to call setToolTipText with the text at the end of each render call. I prefer not to, for two reasons. That would measure the text or set a tip for every cell painted, although only one cell is ever hovered. It would also register and unregister the panel with the ToolTipManager again and again, since setToolTipText does that as a side effect, and a renderer never receives mouse events of its own anyway.

Instead I let the render call remember two cheap facts, the text it has just shown and the bounds of the cell, and I override getToolTipText() to do the work when someone asks. The variant of JComponent that takes a mouse event delegates to the one without arguments, so a single override covers both ways of asking. This relies on EditorComponentPanel being a Swing JComponent, which it probably is, given its name and its role in a Swing grid.

Remembering state in a shared renderer deserves some care. The one INSTANCE serves every cell, and TransitionConditionCellEditor registers that same INSTANCE for ExpressionWithDescriptionAndIdentifier as well. JTable, however, prepares the renderer and asks for the tip within one call on the event thread, so the remembered values belong to the hovered cell. Each render call overwrites both fields, so a cell without text clears what the previous cell left behind.

I deliberately do not remember the table itself. A static instance holding a JTable would keep a closed recipe window reachable until the next render call. The Rectangle from getCellRect is a small independent object and contains all that I need. Passing false for the spacing argument gives the area in which the renderer is really painted, without the gap between cells.

To decide whether the text is cut off, I compare the preferred width of the text component with the cell width minus the panel's insets and the preferred width of the button. These are the same numbers BorderLayout works with, and the layout is created without gaps, so nothing else takes space. The preferred width of the label already includes its own border. The button therefore has to become a field, as a local variable in the constructor is out of reach later. Its name and its position stay the same.

Take a column that is 200 pixels wide with a column margin of 1, a button that prefers 25 pixels and a panel without insets. The cell is 199 wide, which leaves 174 for the text. If the label prefers 420 pixels, the user sees less than half of the condition and the panel's tip is null today. With the new check 420 is greater than 174, so the whole condition is returned. If the label prefers exactly 174, the comparison is strict, the text fits, and the answer comes from super.getToolTipText() as before.

Plain text is not good enough for the tip itself, because a Swing tool tip does not wrap and a very long expression would run off the screen. I build a small HTML text with line breaks instead. Lines are limited to 80 characters and are broken at the last blank within that limit. A stretch without any blank is broken hard at 80, so the loop always makes progress. Line breaks already in the condition are kept.

Once the tip is HTML, escaping is part of the job, since conditions are full of comparison signs. For the text "Temperature > 80 AND Pressure < 5", the greater-than and less-than signs become &gt; and &lt;, and the blanks become &nbsp;, so the user reads exactly that condition. The ampersand has to be replaced first, otherwise it would mangle the entities produced by the other replacements. Using &nbsp; also keeps double blanks inside a string literal, which HTML would collapse.

A few cases must not produce a tip. A null text or one made only of blanks has nothing to reveal, even when the column is so narrow that the border alone does not fit. A render call without a table has no cell to measure. DefaultTableCellRenderer tolerates a null table in current Java versions, so I guard the getCellRect call to keep that kind of use working. In all of these cases the inherited tip is returned.

One case I leave alone is a display text that itself starts with an html tag. The label would interpret the markup, whereas the tip would show the tags literally. Whether getDisplayTextForGrid ever returns such a text still has to be checked, but for an expression it seems unlikely, and showing the literal text is a harmless result.

For callers nothing changes in the signature or in the component returned: it is still this, with the same two children. TransitionConditionEditorDescriptorTest takes INSTANCE directly and should probably not notice anything. The one visible difference is the tip, which takes precedence over a tip set on the table, but only for cells that are cut off. The comment in the constructor says that only the text part changes per render call, so I bring it up to date together with the class description.

A test should render a long condition into a narrow column and expect a tip that holds the escaped text, then widen the column, render again and expect null. Rendering a null value right after a cut-off one should also give null, which pins down that no state leaks between cells. Further cases worth having are a condition with < and &, one longer than 80 characters with blanks, and one longer than 80 without any. Font metrics differ between machines, so the widths in the test should be chosen far from the boundary.

@@ -10,6 +10,8 @@
 
 import java.awt.BorderLayout;
 import java.awt.Component;
+import java.awt.Insets;
+import java.awt.Rectangle;
 
 import javax.swing.JButton;
 import javax.swing.JTable;
@@ -18,6 +20,9 @@
 
 /**
  * The cell renderer for a transition condition.
+ * <p>
+ * The text shares the cell with the fx button. When it does not fit into the remaining width, the
+ * whole text is offered as the tool tip of the cell.
  */
 public class TransitionConditionCellRenderer extends EditorComponentPanel
 implements TableCellRenderer, EditorContextSupport, ConverterContextSupport {
@@ -25,6 +30,9 @@
 	/** The <code>serialVersionUID</code>. */
 	private static final long serialVersionUID = 1L;
 
+	/** The maximum number of characters in one line of the tool tip. */
+	private static final int MAX_TOOL_TIP_LINE_LENGTH = 80;
+
 	/** The TransitionConditionCellRenderer instance. */
 	static final TransitionConditionCellRenderer INSTANCE = new TransitionConditionCellRenderer();
 
@@ -32,6 +40,15 @@
 	 * The renderer for the expression text.
 	 */
 	private final DefaultTableCellRenderer rendererForExpressionText = new DefaultTableCellRenderer();
+
+	/** The fx button shown beside the expression text. */
+	private final JButton fxButton;
+
+	/** The text of the cell rendered last, <code>null</code> if it has none. */
+	private String renderedText;
+
+	/** The bounds of the cell rendered last, <code>null</code> if rendered without a table. */
+	private Rectangle renderedCellBounds;
 
 	/** The editor context. */
 	private TransitionConditionCellEditorContext editorContext;
@@ -56,15 +73,15 @@
 	 * Create a new TransitionConditionCellRenderer.
 	 */
 	public TransitionConditionCellRenderer() {
-		// The single INSTANCE serves every cell, so only the text part changes on each render
-		// call.
+		// The single INSTANCE serves every cell, so each render call only changes the text part and
+		// what is remembered for the tool tip.
 		setName("transitionConditionRendererPanel");
 		setLayout(new BorderLayout());
 
 		// The fx button sits at the trailing edge; the text fills the center on each render.
-		final JButton button = TransitionConditionCellEditor.createFxButton();
-		button.setName("transitionConditionRendererButton");
-		add(button, BorderLayout.LINE_END);
+		fxButton = TransitionConditionCellEditor.createFxButton();
+		fxButton.setName("transitionConditionRendererButton");
+		add(fxButton, BorderLayout.LINE_END);
 	}
 
 	/**
@@ -85,7 +102,81 @@
 		add(rendererForExpressionText.getTableCellRendererComponent(table, itemToRender, isSelected, hasFocus, row,
 				column), BorderLayout.CENTER);
 
+		// The table asks for the tool tip right after preparing the cell under the mouse. Only the
+		// bounds are kept, because a reference to the table would outlive its window.
+		renderedText = itemToRender;
+		renderedCellBounds = table != null ? table.getCellRect(row, column, false) : null;
+
 		return this;
+	}
+
+	/**
+	 * Get the whole text of the cell rendered last if the cell is too narrow to show it.
+	 * 
+	 * @see javax.swing.JComponent#getToolTipText()
+	 */
+	@Override
+	public String getToolTipText()
+	{
+		return isTextCutOff() ? createToolTip(renderedText) : super.getToolTipText();
+	}
+
+	/**
+	 * Check whether the text of the cell rendered last is wider than the space beside the fx button.
+	 * 
+	 * @return <code>true</code> if a part of the text is hidden, <code>false</code> otherwise
+	 */
+	private boolean isTextCutOff()
+	{
+		if (renderedText == null || renderedText.trim().isEmpty() || renderedCellBounds == null)
+		{
+			return false;
+		}
+		// The same widths the BorderLayout uses to divide the cell.
+		final Insets insets = getInsets();
+		final int availableWidth = renderedCellBounds.width - insets.left - insets.right
+				- fxButton.getPreferredSize().width;
+		return rendererForExpressionText.getPreferredSize().width > availableWidth;
+	}
+
+	/**
+	 * Create the tool tip for a text, broken into lines of limited length.
+	 * 
+	 * @param text the text
+	 * @return the tool tip as HTML
+	 */
+	private static String createToolTip(final String text)
+	{
+		final StringBuilder html = new StringBuilder("<html>");
+		String separator = "";
+		for (final String line : text.trim().split("\\r?\\n"))
+		{
+			String rest = line.trim();
+			while (rest.length() > MAX_TOOL_TIP_LINE_LENGTH)
+			{
+				// Break at the last blank that fits, or within the word if there is none.
+				final int blank = rest.lastIndexOf(' ', MAX_TOOL_TIP_LINE_LENGTH);
+				final int end = blank > 0 ? blank : MAX_TOOL_TIP_LINE_LENGTH;
+				html.append(separator).append(escapeHtml(rest.substring(0, end)));
+				separator = "<br>";
+				rest = rest.substring(end).trim();
+			}
+			html.append(separator).append(escapeHtml(rest));
+			separator = "<br>";
+		}
+		return html.append("</html>").toString();
+	}
+
+	/**
+	 * Escape a text so that HTML shows it as written, including repeated blanks.
+	 * 
+	 * @param text the text
+	 * @return the escaped text
+	 */
+	private static String escapeHtml(final String text)
+	{
+		// The ampersand comes first, as the other replacements introduce new ones.
+		return text.replace("&", "&amp;").replace("<", "&lt;").replace(">", "&gt;").replace(" ", "&nbsp;");
 	}
 
 	/**
